A timeline can be followed in one direction only. It gives the period after a given one, and it turns a window position into a period uid and offset, but neither works in reverse. Code that rewinds, or that holds a period uid and wants its place on the window's time bar, must redo that arithmetic itself and risks differing on clamping and unknown durations. Timelines should offer the previous period under every repeat mode, the window position of a period offset, and a signed move within a window. An unknown uid should yield null. Existing results must stay as they are.

The summary at the top of the class tells the story. It promises first, last, next and previous window, but only the next period, and only the conversion of a window position into a period uid and offset. Windows can be walked both ways while periods cannot, and a position can go down into a period but cannot come back up. I want both gaps closed in the base class, because everything needed is already supplied by the abstract lookups.

The need is practical. PlayerControlListener reads window durations, and PlayerViewListener looks periods up by uid and compares their window index. Those are the two halves of the problem: display works in window coordinates, while a remembered place is a uid. Someone who wants to join them has to add positionInWindowUs by hand and decide alone what to do about an offset past the end or a duration nobody knows yet.

Stepping backwards should be an honest mirror of getNextPeriodIndex. Its comment says it moves to the next window when the period is the window's last, and otherwise answers i + 1. The mirror asks whether the period is the window's first, goes through getPreviousWindowIndex if so, and otherwise answers i - 1. Because it goes through the window method, the repeat mode and the flag keep one meaning, and a subclass that orders its windows differently is respected.

The field names need care here. On the window holder, windowIndex is the first period and periodIndex is the last, which the existing comments confirm by describing a scan from one to the other. Entering a window from behind therefore means landing on its periodIndex. Taking windowIndex by analogy with the forward method would land on the first period and skip the rest, a slip that single-period windows would hide completely. I spell this out in the comment on the new method.

Take two windows, the first holding periods 0 and 1, the second 2 and 3. Today there is no call that answers what precedes period 2. With the new method, 3 gives 2, and 2 gives 1 in mode 0. Period 0 gives -1 in mode 0, 3 in mode 2 because the first window wraps to the last, and 1 in mode 1 because the window stays and its last period is 1. That last answer looks odd at first, but it is what looping one window backwards means.

The reverse conversion takes a uid and an offset and returns the window index with the position in that window. The period holder already carries windowIndex, positionInWindowUs and durationUs, so no window lookup is needed and the method asks for only one holder. The result is a raw Pair like the existing conversion, which keeps the two easy to use together and avoids a new type for two numbers.

Clamping is where the two directions must agree. Currently getPeriodPositionUs limits the offset to durationUs - 1 when the duration is known and then raises it to at least 0. If the reverse let an offset of 5000 through for a period that starts at 0 and lasts 5000, the result would be 5000, which already belongs to the following period. Limiting it to 4999 first keeps the answer inside the period the caller named. So I move that rule into one private helper and let both directions use it.

The forward result does not move. For j = 7000 in a period starting at 5000 with duration 1000, the present code computes j3 as 2000, cuts it to 999 and leaves it there. The helper receives 2000 and 1000 and returns 999. With an unknown duration both forms skip the upper limit, and with a duration of 0 both reach -1 and then come back up to 0. The literal for an unknown time stands three times in that method's conditions, so I give it a private name that the helper can share.

I considered clamping the reverse result to 0 as well and decided against it. A period can start before its window, say at -300, and an offset of 100 then sits at -200. Feeding -200 into the existing conversion subtracts -300 and recovers 100, so the round trip is exact. Raising the value to 0 would lose the fact that the place has slid out of the window, which a caller may well want to know.

Moving by a signed distance then becomes a composition: convert up, add the distance, keep the sum inside the window, convert down. I prefer that to a loop that walks period by period, since the scan in getPeriodPositionUs already picks the right period and a second walk could disagree with it. With periods starting at 0 and 5000, the first lasting 5000, and a window of 6000, offset 1000 in the second moved by -3000 is 6000 - 3000 = 3000, so the answer is offset 3000 in the first.

The move stops at the window's edges on purpose. Crossing into another window would require a repeat mode, and modes 1 and 2 could go round for ever over very short content. A caller that wants to cross can use the period steps. The limit is the same helper applied to the window's durationUs, so moving the example by +9000 gives 5999 in the window, which is offset 999 in the second period. A place at -200 is pulled to 0 even by a move of nothing, and the comment says that a move always ends inside the window.

An unknown uid is an ordinary case, because a remembered period may have left the timeline. Both position methods return null for it. This rests on getIndexOfPeriod answering -1 when nothing matches, which is probably the convention since the index methods here use -1 for no answer, but the subclasses still have to be checked. The clamped sum is never negative, so it cannot be mistaken for the unknown-time value, and a move from a known uid never takes the path that returns null for a missing start position.

Two limits remain and I accept them. When several periods share one start, the forward scan stops at the first exact match, so a round trip from the start of a later one names the first. And when a period's duration is unknown, its offset has no upper limit, so a large one can lie past the next period's start. Neither can be settled from the timeline's data alone, and the comment on the reverse conversion mentions both.

Tests should use a small fake timeline with two windows of two periods. They should pin down the previous period for every index in modes 0, 1 and 2, including entry at the last period of the earlier window. They should check round trips with a negative period start, an offset past the end and an unknown duration, plus null for a uid that is absent. For moves, both window edges and a crossing between periods matter most. The 7000 to 999 case belongs there too, to hold the existing conversion still.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a timeline of windows and periods. Subclasses supply counts, window and period
  * lookups and period uids, and the concrete methods build on those: first, last, next and previous
- * window under repeat modes 0, 1 and 2, the next period, and conversion of a window position into
- * a period uid and offset. equals and hashCode cover window and period contents plus the forward
- * order of windows.
+ * window under repeat modes 0, 1 and 2, the next and previous period under the same modes,
+ * conversion of a window position into a period uid and offset and back again, and moving a period
+ * position by a signed distance within its window. equals and hashCode cover window and period
+ * contents plus the forward order of windows.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public abstract class Timeline2 {
     public static final EmptyTimeline EMPTY_PLACEHOLDER = new EmptyTimeline();
+
+    /**
+     * Marks an unknown time, such as a duration that is not known yet or a missing start position.
+     * It is never a real position.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     static {
         TimeUtils.intToKey(0);
@@ -19,6 +26,18 @@
     }
 
     /**
+     * Keeps a position inside something that lasts durationUs: at most durationUs - 1 when the
+     * duration is known, and then at least 0. With a duration of 1000, 2000 gives 999 and -5 gives
+     * 0. A duration of 0 always gives 0, and with TIME_UNSET only the lower limit applies.
+     */
+    private static long clampToDuration(long positionUs, long durationUs) {
+        if (durationUs != TIME_UNSET) {
+            positionUs = Math.min(positionUs, durationUs - 1);
+        }
+        return Math.max(0L, positionUs);
+    }
+
+    /**
      * Returns -1 for an empty timeline, else 0; the flag is unused in this base version.
      */
     public int getFirstWindowIndex(boolean z) {
@@ -39,9 +58,10 @@
     }
 
     /**
-     * Finds the window holding period i; if i equals that window's periodIndex field, the next
-     * window by repeat mode i2 supplies the answer as its windowIndex field, or -1 if there is
-     * none. Otherwise the answer is simply i + 1.
+     * Finds the window holding period i; if i equals that window's periodIndex field, which is its
+     * last period, the next window by repeat mode i2 supplies the answer as its windowIndex field,
+     * which is its first period, or -1 if there is no next window. Otherwise the answer is simply
+     * i + 1. getPreviousPeriodIndex walks the other way.
      */
     public final int getNextPeriodIndex(int i, TimelinePeriod timelinePeriod, PlaybackState playbackState, int i2, boolean z) {
         int i3 = getPeriod(i, timelinePeriod, false).windowIndex;
@@ -181,15 +201,21 @@
         return pair;
     }
 
+    /**
+     * Converts position j in window i into a Pair of the uid of the period found there and the
+     * offset into that period. j2 is handed to getWindowAt as its third argument. Returns null only
+     * when j is TIME_UNSET and the window has no start position either. getWindowPositionUs converts
+     * in the opposite direction.
+     */
     public final Pair getPeriodPositionUs(PlaybackState playbackState, TimelinePeriod timelinePeriod, int i, long j, long j2) {
         // Throws for a window index outside 0 to the window count minus one.
         Checks.checkIndex(i, getWindowCount());
         getWindowAt(i, playbackState, j2);
-        // When j equals -9223372036854775807 it is replaced by the window's startTimeUs, and if
-        // that also equals it, null is returned.
-        if (j == -9223372036854775807L) {
+        // When j equals TIME_UNSET it is replaced by the window's startTimeUs, and if that also
+        // equals it, null is returned.
+        if (j == TIME_UNSET) {
             j = playbackState.startTimeUs;
-            if (j == -9223372036854775807L) {
+            if (j == TIME_UNSET) {
                 return null;
             }
         }
@@ -206,26 +232,61 @@
             i2 = i3;
         }
         getPeriod(i2, timelinePeriod, true);
-        // Offset into the chosen period, clamped to durationUs - 1 when the duration is known and
-        // then to at least 0; j = 7000 in a period starting at 5000 with duration 1000 gives 2000,
-        // clamped to 999.
-        long j3 = j - timelinePeriod.positionInWindowUs;
-        long j4 = timelinePeriod.durationUs;
-        if (j4 != -9223372036854775807L) {
-            j3 = Math.min(j3, j4 - 1);
-        }
-        long max = Math.max(0L, j3);
+        // Offset into the chosen period, kept inside it; j = 7000 in a period starting at 5000 with
+        // duration 1000 gives 2000, clamped to 999.
+        long max = clampToDuration(j - timelinePeriod.positionInWindowUs, timelinePeriod.durationUs);
         Object obj = timelinePeriod.uid;
         // A null uid throws here rather than reaching the Pair.
         obj.getClass();
         return Pair.create(obj, Long.valueOf(max));
     }
 
+    /**
+     * Mirror of getNextPeriodIndex: if period i is the first of its window, the previous window by
+     * repeat mode i2 supplies its last period, or -1 if there is no previous window. Otherwise the
+     * answer is simply i - 1. With periods 0 and 1 in one window and 2 and 3 in the next, the
+     * previous of 2 in mode 0 is 1, and the previous of 0 is -1 in mode 0, 1 in mode 1 and 3 in
+     * mode 2.
+     */
+    public final int getPreviousPeriodIndex(int i, TimelinePeriod timelinePeriod, PlaybackState playbackState, int i2, boolean z) {
+        int i3 = getPeriod(i, timelinePeriod, false).windowIndex;
+        // A window's windowIndex field is its first period and its periodIndex field the last, so a
+        // window entered from behind is entered at periodIndex.
+        if (getWindowAt(i3, playbackState, 0L).windowIndex == i) {
+            int previousWindowIndex = getPreviousWindowIndex(i3, i2, z);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return getWindowAt(previousWindowIndex, playbackState, 0L).periodIndex;
+        }
+        return i - 1;
+    }
+
     public abstract Object getUidOfPeriod(int i);
 
     public abstract PlaybackState getWindowAt(int i, PlaybackState playbackState, long j);
 
     public abstract int getWindowCount();
+
+    /**
+     * Reverse of getPeriodPositionUs: converts offset j into the period with uid obj into a Pair of
+     * the window index and the position in that window, or returns null when the timeline has no
+     * such period. The offset is first kept inside the period, so offset 2000 in a period starting
+     * at 5000 with duration 1000 gives 5999.
+     *
+     * The position is negative when the place lies before the start of the window. Converting the
+     * result back gives the same period and offset, unless an earlier period of the window shares
+     * the same start or the period's duration is unknown and j reaches past the next start.
+     */
+    public final Pair getWindowPositionUs(TimelinePeriod timelinePeriod, Object obj, long j) {
+        int indexOfPeriod = getIndexOfPeriod(obj);
+        if (indexOfPeriod == -1) {
+            return null;
+        }
+        getPeriod(indexOfPeriod, timelinePeriod, false);
+        long positionUs = timelinePeriod.positionInWindowUs + clampToDuration(j, timelinePeriod.durationUs);
+        return Pair.create(Integer.valueOf(timelinePeriod.windowIndex), Long.valueOf(positionUs));
+    }
 
     /**
      * Mirror of getNextWindowIndex: mode 0 returns -1 before the first window, 1 stays, and 2
@@ -251,6 +312,28 @@
         }
     }
 
+    /**
+     * Moves offset j in the period with uid obj by j2, backwards when j2 is negative, and returns a
+     * Pair of the period uid and offset reached, or null when the timeline has no such period.
+     *
+     * The move may cross into other periods of the same window but always ends inside that window:
+     * not before its start and, when its durationUs is known, not after durationUs - 1. With
+     * periods starting at 0 and 5000, offset 1000 in the second moved by -3000 gives offset 3000 in
+     * the first. Other windows are never entered; getNextPeriodIndex and getPreviousPeriodIndex
+     * lead there.
+     */
+    public final Pair movePeriodPositionUs(PlaybackState playbackState, TimelinePeriod timelinePeriod, Object obj, long j, long j2) {
+        Pair windowPosition = getWindowPositionUs(timelinePeriod, obj, j);
+        if (windowPosition == null) {
+            return null;
+        }
+        int i = ((Integer) windowPosition.first).intValue();
+        long movedUs = ((Long) windowPosition.second).longValue() + j2;
+        // The clamped value is at least 0, so it is never taken for TIME_UNSET below.
+        long targetUs = clampToDuration(movedUs, getWindowAt(i, playbackState, 0L).durationUs);
+        return getPeriodPositionUs(playbackState, timelinePeriod, i, targetUs, 0L);
+    }
+
     public final boolean isEmpty() {
         return getWindowCount() == 0;
     }
